When the extension list is handed a bad entry, the failure says nothing about which entry caused it. An entry of the wrong type for the chosen variant, a null entry, or an entry without an icon each ends in a bare exception from somewhere in the drawing loop. Make each of these failures say which variant was drawing, which entry is at fault, and what was wrong with it. For a type mismatch, also show whether the whole list is wrong or just one stray entry. Keep the exception types as they are, and valid lists must draw exactly as today.

The list arrives as a raw `List`, and the integer `variant` alone decides how its elements are read. With 0 each element is cast to `PluginBackgroundLook`; with any other value it is cast to `PopupLook`. Nothing ties the two arguments together at compile time, so a wrong pairing only shows up while drawing, at the cast inside the loop.

What shows up there is poor. A plain cast produces a `ClassCastException` that at best names the two classes involved. It does not say which variant was active or which position in the list held the entry. With several extensions in the list, whoever reads the failure has to reproduce the list to learn anything more.

Two other failures come from the same few lines. A null element passes the cast, since casting null is legal, and then fails on the read of `name`. An element whose `icon` is null fails on `length()`, because the empty-string test calls it directly. Both are a `NullPointerException`, and neither says which entry is to blame. They also look alike at a glance, although one means a hole in the list and the other means an incomplete entry.

I want to keep the exception types. A caller that catches `ClassCastException` or `NullPointerException` around drawing probably does not exist, but I have no reason to find out the hard way. The contract documented on `variant` already promises `ClassCastException` for the other type, so the improvement belongs in the message, and that comment should say what the message now carries.

The alternative the code itself suggests is to be lenient about icons: an empty one already becomes "puzzlepiece.extension", so a null one could take the same path. I decide against it. That would turn a failure into a silently drawn button, which is a different behaviour and hides a faulty entry. Instead the message points out that an empty string is the way to ask for the default symbol, which is true of the fallback right after the check.

Another option is to validate the whole list in the constructor. That would fail earlier, but it would also fail for a list that never gets drawn, and the loop only runs when the composer's `U` call returns true. It would also miss a list that is filled or altered later. Checking each entry when the loop reaches it keeps the moment of failure where it is: entries before the bad one are still processed first, and an empty list still draws nothing.

So both loops get a counter starting at 0 and advanced after each `SymbolButton` call. Neither loop body skips ahead, so the counter always matches the position of the current element. The cast goes through one generic helper taking the expected class, and the icon read goes through a second helper that returns the string untouched when it is not null. Sharing them between the branches keeps the wording identical and leaves the two loops as parallel as they are now.

For a type mismatch I also want to separate two quite different mistakes. If no entry has the expected type, the wrong `variant` was almost certainly passed. If all but one have it, somebody mixed a stray entry into the list. Counting the entries of the expected type costs one extra pass, and only on the way to throwing, so a valid list never pays for it.

Take variant 0 with four entries, where position 2 holds a `PopupLook` and the others are `PluginBackgroundLook`. Today the first two entries are handled and the third cast throws without a position. With the change the first two are handled just the same, and the third throws a `ClassCastException` reading "ExtensionListContent variant 0: items[2] is app.render3.PopupLook, expected app.render3.PluginBackgroundLook; 3 of 4 entries have the expected type". Had all four been `PopupLook`, it would stop at items[0] and report 0 of 4.

Take variant 1 with a second entry whose id is "notes", whose name is "Notes" and whose icon is null. Today that is a `NullPointerException` from `length()`. Afterwards it is still a `NullPointerException`, now reading "ExtensionListContent variant 1: items[1] (id notes, name Notes) has a null icon; use an empty string for the default symbol". With an empty icon on that same entry, both the present and the new code go on with "puzzlepiece.extension".

Some edge cases need care. An id or name may itself be null, and string concatenation prints that as the word null rather than failing, so building the message cannot raise a second exception of its own. The background branch identifies its entries by `lookId` and the popup branch by `id`, so each passes its own field and the message labels either one as id. Since any nonzero `variant` takes the popup path, the message prints the actual number, so a stray 7 shows up as 7. Subclasses of the expected type, if there are any, are still accepted, because `isInstance` follows the same rule as a cast for non-null values.

Tests should pin the exception type together with the message for each of the three faults, in both branches, because the loops are separate code and one could drift from the other. The mismatch case deserves two lists, one entirely of the wrong type and one with a single stray entry past position 0, so that both the position and the count are proven. A list with the bad entry last also shows that the counter advances. On the valid side, an empty icon must still produce the default symbol, a non-empty icon must reach the button unchanged, and an empty list must still return `Unit`.

The comments have to follow. The one on `variant` speaks of the per-element cast, and the one on the popup icon says `length()` is called directly and so needs a non-null value; both would mislead once the checks come first. The overview at the top should mention how bad entries are reported, since that becomes a deliberate part of this class's job.

@@ -5,6 +5,8 @@
  * selected, and an empty icon falls back to a fixed symbol name. The click action is an
  * ActionTask2 cached through composer.R() and n0. leftState, rightState, style and handler are
  * only forwarded to that task, and delayMillis goes to every button unchanged.
+ * An entry that is null, of the wrong type or without an icon stops the drawing with an exception
+ * whose message gives the variant, the position of the entry and what is wrong with it.
  */
 package app.theme;
 
@@ -21,7 +23,8 @@
 public final class ExtensionListContent implements bd.e_2 {
     /**
      * Picks the branch in i: 0 for PluginBackgroundLook items, anything else for PopupLook items;
-     * the per-element cast throws ClassCastException if items holds the other type.
+     * an entry of the other type throws ClassCastException, with a message giving this value, the
+     * position of the entry, both types and how many entries have the expected one.
      */
     public final int variant;
     public final g2.b1_2 leftState;
@@ -43,6 +46,56 @@
         this.rightState = rightState;
     }
 
+    /**
+     * Returns the entry at index as the type this variant reads. A null entry throws
+     * NullPointerException and an entry of another type throws ClassCastException; both messages
+     * locate the entry.
+     */
+    private <T> T requireItem(final Object item, final Class<T> type, final int index) {
+        if (item == null) {
+            throw new NullPointerException(this.describeEntry(index) + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(this.describeEntry(index) + " is "
+                    + item.getClass().getName() + ", expected " + type.getName() + "; "
+                    + this.countOfType(type) + " of " + this.items.size()
+                    + " entries have the expected type");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns icon unchanged, even when it is empty. A null icon throws NullPointerException with
+     * the position, id and name of the entry it belongs to.
+     */
+    private String requireIcon(final String icon, final int index, final Object id, final String name) {
+        if (icon == null) {
+            throw new NullPointerException(this.describeEntry(index) + " (id " + id + ", name "
+                    + name + ") has a null icon; use an empty string for the default symbol");
+        }
+        return icon;
+    }
+
+    /**
+     * Counts the entries of the given type, which tells a wrong variant (none match) from a stray
+     * entry (most match). Only called while building an error message.
+     */
+    private int countOfType(final Class<?> type) {
+        int count = 0;
+        for (final Object item : this.items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts every error message about an entry; index counts from 0. */
+    private String describeEntry(final int index) {
+        return "ExtensionListContent variant " + this.variant + ": items[" + index + "]";
+    }
+
     @Override
     public final Object i(final Object o, final Object o2) {
         switch (this.variant) {
@@ -52,12 +105,13 @@
                 if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Items are drawn in list order; an empty list draws nothing and still returns
                     // Unit.
+                    int index = 0;
                     for (final Object next : this.items) {
-                        final PopupLook popupItem = (PopupLook)next;
+                        final PopupLook popupItem = this.requireItem(next, PopupLook.class, index);
                         String s = popupItem.name;
-                        String s2 = popupItem.icon;
-                        // icon.length() is called directly, so icon must be non-null; only an
-                        // empty string is replaced.
+                        // A null icon is an error and is reported as one; only an empty string is
+                        // replaced.
+                        String s2 = this.requireIcon(popupItem.icon, index, popupItem.id, s);
                         if (s2.length() == 0) {
                             s2 = "puzzlepiece.extension";
                         }
@@ -80,6 +134,7 @@
                         final bd.a_2 function0 = (bd.a_2)r;
                         final long delayMillis2 = this.delayMillis;
                         CarouselContent.SymbolButton(0, 32, delayMillis2, function0, composer, s, s2, null, b);
+                        index++;
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,10 +145,11 @@
                 final g2.k0_2 composer2 = (g2.k0_2)o;
                 final int intValue2 = (int)o2;
                 if (composer2.U(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                    int index2 = 0;
                     for (final Object next2 : this.items) {
-                        final PluginBackgroundLook themeItem = (PluginBackgroundLook)next2;
+                        final PluginBackgroundLook themeItem = this.requireItem(next2, PluginBackgroundLook.class, index2);
                         String s3 = themeItem.name;
-                        String s4 = themeItem.icon;
+                        String s4 = this.requireIcon(themeItem.icon, index2, themeItem.lookId, s3);
                         if (s4.length() == 0) {
                             s4 = "puzzlepiece.extension";
                         }
@@ -113,6 +169,7 @@
                         final bd.a_2 function2 = (bd.a_2)r2;
                         final long delayMillis3 = this.delayMillis;
                         CarouselContent.SymbolButton(0, 32, delayMillis3, function2, composer2, s3, s4, null, b5);
+                        index2++;
                     }
                     return Unit.INSTANCE;
                 }
